The splash opens the main screen about two seconds after the device registration reply, whether or not the account, global config, accost and feedback requests started by that reply have finished. On a slow connection the main screen can therefore come up before that data is in place. The splash should wait for those four requests, and for the accost record to be saved locally. It should still show for at least two seconds and move on after about five at the latest, logging what was outstanding. A failed request must not hold it up.

The reply to initUser does two things in one go: it fires four requests and it starts the countdown. The two are unconnected. The timer task lowers countdown once a second and opens the main screen when it reaches 0, and nothing in that decision looks at the requests. The comment in the reply handler says as much: the main screen can open before their caches are filled.

The cause is simply that nobody keeps track of the requests. Each one is subscribed with its own observer and then forgotten, so when the second tick arrives there is nothing to ask. What I need is a small record of what is still running, and a tick that consults it.

Take a launch where the account reply needs 3.4 seconds and the other three need under one. Today countdown goes from 2 to 1 to 0, and the main screen opens at about two seconds with the account data still on its way. With the wait in place, the second and third ticks find the account request pending and hold, and the fourth tick, at about four seconds, finds nothing pending and opens the screen.

Now take a launch where everything ends within 1.5 seconds. The second tick brings countdown to 0, the pending set is empty, and the screen opens at about two seconds, exactly as it does now. The fast case pays nothing, which matters because it is probably the common one.

The wait needs a ceiling. A request that hangs until some network timeout would otherwise leave the user staring at the splash, which is worse than a main screen with some data missing. I allow three extra ticks after the countdown. If something never ends, ticks two, three and four each use one up, and the fifth opens the screen anyway, about five seconds after the timer was scheduled. At that moment I write a debug line with the names of the outstanding work, since otherwise an early opening would be hard to tell from a normal one.

To learn when a request ends I use doFinally in each chain, placed after observeOn and right before subscribe. It runs after the terminal event has been passed down, so the observer has already handled its data by the time the request stops counting. It also runs on an error and on disposal, so a failed request releases the splash just as a successful one does. Hooking into the observers instead would mean touching AccountInfoObserver, GlobalConfigObserver and FeedBackObserver, and would need separate handling for success and failure in each.

I also considered merging the four calls into a single stream and opening the screen when it completes. That would tie together requests that are deliberately independent: an error in one would have to be swallowed so as not to end the others, and each reply has its own observer and type. Keeping the chains as they are and marking only their start and end is a much smaller intervention.

The accost request has a second stage. Its reply is turned into a chat record and handed to ChatRecordStore.saveRecord, whose completion lambda currently just returns null. If the write is asynchronous, which the lambda suggests, the end of the request does not mean the record is stored. So I count the save as its own piece of work. It is marked as started inside onNext, before the accost request itself is marked as finished, so there is no gap in which a tick could see an empty set between the two. The lambda still returns null. When the reply is unsuccessful or has no body, no save starts and nothing extra is waited for.

I keep named entries in a set rather than a bare counter. A counter would go wrong if a completion callback ever ran twice, whereas removing an absent entry does nothing. The names also make the debug line useful. An enum with an EnumSet fits, because the list of startup work is fixed and short.

Threads need some care. The requests are started from the reply handler, which is observed on the main thread, and the doFinally actions normally run there too, but the tick runs on the timer's background thread. I do not know which thread saveRecord reports on, so I assume nothing about it. Wrapping the set with Collections.synchronizedSet covers adding, removing, the emptiness check and its string form. The extra tick budget is only touched from the tick itself, like countdown, so it needs no protection once the timer is running.

Order in the reply handler already works in my favour. The four requests are started before startCountdown is called, and each one is marked pending before its chain is subscribed, so even the earliest tick sees all of them. I say so in the comment there, because moving startCountdown up would look harmless otherwise.

I leave the opening decision in the tick rather than launching the screen the instant the last request ends. The price is up to one second of extra waiting, since a reply at 2.1 seconds is noticed at about three. In return there is still a single place that opens the main screen, so it cannot be started twice by a tick and a completion racing each other. Cancellation also stays as simple as it is: the startCountdown comment says onDestroy cancels the timer, so leaving the splash during the longer wait stops it just as leaving during the countdown does.

Several comments stop being true and have to follow: the file header, which says none of the requests are awaited and calls this a two-tick timer, the description of countdown, the note in the reply handler, and the one beside the save. The path where initUser fails is unaffected, because no countdown starts there. Existing tests launch this activity with a plain intent, and that launch needs nothing new from them, though any test that counts on the main screen after exactly two seconds with unanswered requests would have to allow for up to five.

A test should pin down four things, ideally with controllable replies. With all requests finished early, the screen opens on the second tick and not before. With one reply held back and then released between the third and fourth ticks, it opens on the fourth. With one never answered, it opens on the fifth. With one failing quickly, it opens on the second. A further case worth having is an accost reply whose save completes late, to show that the save itself is waited for and not only the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, reads push ids from the launching intent and registers the device with
  * the server before anything else. A reply from that initUser call triggers the account,
- * global-config, accost and feedback requests, none of which are awaited. The same reply starts a
- * two-tick timer that opens MainActivity. The push and tool ids kept in fields are forwarded to
+ * global-config, accost and feedback requests and starts a timer that ticks once per second.
+ * MainActivity opens on the second tick if that startup work has ended by then. Otherwise it opens
+ * on the first later tick that finds it ended, and on the fifth tick at the latest. The push and
+ * tool ids kept in fields are forwarded to
  * MainActivity as a nested bundle. If initUser fails, an exit dialog appears instead of the
  * countdown, and leaving the screen cancels the timer so nothing opens later.
  */
@@ -35,15 +37,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Timer
 import java.util.TimerTask
 
 class SplashActivity : BaseActivity() {
     /**
-     * Ticks left before the main screen opens. Each tick lowers it by one, so starting from 2 it
-     * reaches 0 on the second tick, about two seconds after scheduling.
+     * Ticks for which the splash is shown in any case. Each tick lowers it by one, so starting from
+     * 2 it reaches 0 on the second tick, about two seconds after scheduling. From then on the main
+     * screen opens on the first tick that finds no startup work pending.
      */
     private var countdown = 2
+    /**
+     * Ticks the splash may stay on top of the countdown while startup work is still pending.
+     * Starting from 3, the main screen opens on the fifth tick at the latest.
+     */
+    private var extraTicks = 3
+    /**
+     * Startup work that has begun and not ended yet. Requests are added on the main thread while
+     * the timer thread reads the set, so it is synchronized.
+     */
+    private val pendingRequests: MutableSet<StartupRequest> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupRequest::class.java))
+
+    /**
+     * The work set off by the initUser reply. ACCOST_RECORD is the local save that follows a
+     * successful accost reply. It is separate because it can end later than the request.
+     */
+    private enum class StartupRequest {
+        ACCOUNT,
+        GLOBAL_CONFIG,
+        ACCOST,
+        ACCOST_RECORD,
+        FEEDBACK
+    }
+
     /**
      * One Timer serves the whole activity. It is cancelled by the last tick or by onDestroy, and
      * after that it accepts no new tasks.
@@ -98,8 +127,10 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : ErrorObserver<NetData<Any>>() {
                                         // This handler does not check isSuccess. It fires four
-                                        // independent requests without waiting for them, so
-                                        // MainActivity can open before their caches are filled.
+                                        // independent requests, each of which is pending until
+                                        // it succeeds or fails. They start before the countdown,
+                                        // so every tick knows about them. MainActivity opens
+                                        // without them only when the extra ticks are used up.
                                         override fun onNext(t: NetData<Any>) {
                                             super.onNext(t)
                                             fetchAccountInfo()
@@ -120,30 +151,71 @@
     }
 
     private fun fetchAccountInfo() {
+        beginStartupRequest(StartupRequest.ACCOUNT)
         RetrofitManager.getInstance().getService(UserApi::class.java)
                                     .userInfo
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { finishStartupRequest(StartupRequest.ACCOUNT) }
                                     .subscribe(AccountInfoObserver())
     }
 
     private fun fetchFeedBacks() {
+        beginStartupRequest(StartupRequest.FEEDBACK)
         RetrofitManager.getInstance().getService(FeedbackApi::class.java)
                                     .feedbackList.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { finishStartupRequest(StartupRequest.FEEDBACK) }
                                     .subscribe(FeedBackObserver())
     }
 
     private fun fetchGlobalConfig() {
+        beginStartupRequest(StartupRequest.GLOBAL_CONFIG)
         RetrofitManager.getInstance().getService(VersionApi::class.java)
                                     .globalConfig
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { finishStartupRequest(StartupRequest.GLOBAL_CONFIG) }
                                     .subscribe(GlobalConfigObserver())
     }
+
+    /**
+     * Has to be called before the work is started, so that no tick can miss it.
+     */
+    private fun beginStartupRequest(request: StartupRequest) {
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Called when the work has ended, whether it succeeded or failed. The request chains call it
+     * from doFinally, which runs after the observer has handled the last event. A second call for
+     * the same work does nothing.
+     */
+    private fun finishStartupRequest(request: StartupRequest) {
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * Tells a tick whether the splash has to stay for pending startup work. Each time it answers
+     * true it uses up one of the extra ticks, so it must be asked once per tick and only after the
+     * countdown has reached 0.
+     */
+    private fun holdForPendingRequests(): Boolean {
+        if (pendingRequests.isEmpty()) return false
+        if (extraTicks <= 0) {
+            // The main screen opens anyway. The log tells which data it may be missing.
+            Logger.debug("splash", "still pending == $pendingRequests")
+            return false
+        }
+        extraTicks--
+        return true
+    }
+
     /**
      * This runs only from the initUser success path, so it is scheduled at most once per activity.
      * A reply that comes after the splash was left starts nothing: onDestroy cancelled the timer.
+     * With all startup work ended in time the main screen opens on the second tick. Work that is
+     * still pending delays it tick by tick, up to the fifth.
      */
     private fun startCountdown() {
         // Timer.schedule throws IllegalStateException on a timer that onDestroy has already
@@ -154,7 +226,8 @@
                 // Runs on the Timer's background thread, once per second after an initial
                 // one-second delay.
                 countdown--
-                if (countdown <= 0) {
+                // The order matters: extra ticks are only spent once the countdown is over.
+                if (countdown <= 0 && !holdForPendingRequests()) {
                     // Cancelling from inside the task stops later ticks, so startMainActivity is
                     // posted only once.
                     timer.cancel()
@@ -209,16 +282,19 @@
     }
 
     private fun toolAccostRequest() {
+        beginStartupRequest(StartupRequest.ACCOST)
         RetrofitManager.getInstance().getService(AccostApi::class.java)
                                     .accost(UserManager.getInstance().iId)
                                     /// 发起订阅
                                     .subscribeOn(Schedulers.io()) //在io线程进行网络请求
                                     //订阅回调在主线程，可以刷新UI
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { finishStartupRequest(StartupRequest.ACCOST) }
                                     .subscribe(object :
                                                    ErrorObserver<NetData<AccostResponse>>() {
-                                        // A failure here only goes through the base logging and
-                                        // does not stop the countdown.
+                                        // A failure here only goes through the base logging. It
+                                        // does not stop the countdown, and it ends the request,
+                                        // so the splash does not wait for it any longer.
                                         override fun logError(msg: ErrorMsg?) {
                                             super.logError(msg)
                                         }
@@ -268,11 +344,17 @@
                                                     record.answerModelToJson()
                                                     record.digitalPlayModel = data.data!!.digitalPlayModel
                                                     record.digitalModelToJson()
-                                                    // The save uses the activity context, and its
-                                                    // completion lambda ignores the outcome by returning
-                                                    // null.
+                                                    // The save is pending before the accost request
+                                                    // ends, so no tick falls into a gap between them.
+                                                    beginStartupRequest(StartupRequest.ACCOST_RECORD)
+                                                    // The save uses the activity context. Its
+                                                    // completion lambda ends the wait whatever the
+                                                    // outcome is, and returns null.
                                                     ChatRecordStore.saveRecord(getContext(),
-                                                                      record) { null }
+                                                                      record) {
+                                                        finishStartupRequest(StartupRequest.ACCOST_RECORD)
+                                                        null
+                                                    }
                                                 }
                                             }
                                         }
